Tapping a recommended restaurant hands the detail screen an open or closed state that was worked out when the page was built, not when it was tapped. If the slider stays on screen past opening or closing time, the detail screen gets the wrong state. The state sent on a tap should match the restaurant's hours at that moment. What the page itself shows can stay as it is.

The open state is decided once, while the page is being filled. The current time is read there, compared with the opening and closing times, and the result lands in buka, which the click listener receives as finalBuka. When the user taps, status_toko carries that stored value. The other extras around it are read from the model at the tap, so the one value that depends on the clock is the one that does not follow it.

Take hours of 08:30:00 to 21:00:00 and a page built at 20:55:00. The comparison gives true, and a tap at 21:10:00 still sends status_toko as true although the restaurant has closed. The reverse happens as well: a page built at 08:20:00 stores false, and a tap at 08:40:00 sends false while the restaurant is open. With the hours checked again in the listener, the first tap sends false and the second sends true. Two list screens use this adapter, so both gain from it.

The comparison is needed in two places now, and it has a branch for hours that run past midnight, so I don't want a second copy that could drift. I move it into a small private method that reads the clock, parses the two times and returns the answer, and both the page and the listener call it. Rebuilding pages on a timer would also keep the state fresh, but that is far more machinery than a value that only matters on a tap. The method lets ParseException through instead of swallowing it, because the page has to tell "closed" apart from "unreadable hours": in the latter case it sets no status text.

The listener starts from finalBuka and replaces it only when the server flag is "1" and the hours parse. With any other flag the stored value is already false and remains so, so the clock cannot open a restaurant the server has marked closed. With unreadable hours the stored true is sent, as it is today. The bounds stay strict, so a tap at exactly 21:00:00 still counts as closed, and hours of 22:00:00 to 02:00:00 still count as open at 23:15:00. The buka extra keeps sending the raw flag. The status label on the page is not refreshed by the tap, so it can lag behind the detail screen until the page is built again; I accept that here, since the wrong value being handed on is the actual fault.

A test should build a page while the restaurant is open, let the closing time pass, tap, and expect status_toko to be false, then do the same across an opening time and expect true. It should also pin a flag other than "1" giving false within opening hours, and unparseable hours giving true. The method reads the system clock directly, so such a test has to choose hours around the present moment or control the clock from outside.

@@ -104,22 +104,14 @@
         //alamat toko
         alamat.setText(data.get(position).getTf_alamat());
 
-        // The current time is formatted and parsed back so that now, opening and closing all fall
-        // on the same base day; only their time of day is compared.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date();
-        String skrg = format.format(date);
         //status toko
         if (data.get(position).getBuka().equals("1")) {
             try {
-                Date jamSekarang = format.parse(skrg);
-                Date tf_b = format.parse(data.get(position).getTf_buka());
-                Date tf_t = format.parse(data.get(position).getTf_tutup());
                 // The bounds are strict: exactly at the open or close time counts as closed. A close
                 // time earlier than the open time falls after midnight, so the hours run from the
                 // open time through midnight to the close time. If parsing fails, buka stays true
                 // and no status text is set.
-                if (tf_t.before(tf_b) ? jamSekarang.after(tf_b) || jamSekarang.before(tf_t) : jamSekarang.after(tf_b) && jamSekarang.before(tf_t)) {
+                if (dalamJamBuka(data.get(position))) {
                     // For hours 22:00:00 to 02:00:00 at 23:15:00, the close time is before the
                     // open time, so being after 22:00 is enough and the page shows open. At
                     // 12:00:00 it is neither after 22:00 nor before 02:00, so it shows closed.
@@ -158,9 +150,17 @@
                 intent.putExtra("lat_r", data.get(position).getTf_lat());
                 intent.putExtra("long_r", data.get(position).getTf_long());
                 // buka sends the server's raw flag, while status_toko sends the open state
-                // computed from the clock.
+                // computed from the clock at the tap, as the page may have been built long before.
                 intent.putExtra("buka", data.get(position).getBuka());
-                intent.putExtra("status_toko", finalBuka);
+                boolean bukaSekarang = finalBuka;
+                if (data.get(position).getBuka().equals("1")) {
+                    try {
+                        bukaSekarang = dalamJamBuka(data.get(position));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                intent.putExtra("status_toko", bukaSekarang);
                 // NEW_TASK lets startActivity work when the supplied context is not an Activity,
                 // such as an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,6 +174,16 @@
         return view;
     }
 
+    // The current time is formatted and parsed back so that now, opening and closing all fall
+    // on the same base day; only their time of day is compared.
+    private boolean dalamJamBuka(ListRestoModel resto) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        Date jamSekarang = format.parse(format.format(new Date()));
+        Date tf_b = format.parse(resto.getTf_buka());
+        Date tf_t = format.parse(resto.getTf_tutup());
+        return tf_t.before(tf_b) ? jamSekarang.after(tf_b) || jamSekarang.before(tf_t) : jamSekarang.after(tf_b) && jamSekarang.before(tf_t);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
